When a table in the PDF logbook runs past the bottom of a page, the rows that continue on the next page appear without their column titles. drawRow already receives the table's headers but never uses them, so a long certification table becomes hard to read from the second page on. A page that a table row starts should open with the header row again, in the same bold style the header is normally drawn in. The header row itself must not be doubled when it is the row that overflows. Callers that pass no headers should see no change.

drawRow works in one pass. It lays out every cell with layoutText, 8 points narrower than its column, and takes the row height as the tallest layout plus 8. If there is no page yet, or if y plus that height would pass 842 - 40, it calls newPage. It then draws the cells side by side from x 40, each one shifted 4 points down, draws the grey separator across the full text width and moves y down by the height. The headers parameter is in the signature, but nothing in the method reads it.

The logbook builds its tables with this method. It draws the header row by passing the headers list both as headers and as cells, using boldPaint. It then draws every data row with textPaint, passing the same headers. When a data row does not fit, newPage closes the page with its footer and resets y to 40. The row is then drawn at the top of a blank page, with nothing to say which column is which. With narrow columns of dates and numbers, that continuation is hard to read. Because every caller already hands the headers in, the method can repeat them itself and no caller needs to change.

What I want is this: whenever drawRow starts a page for a row that is not the header row, the header row is drawn first at the top of that page, and the data row follows directly below it. The repeated header should look like the one the caller draws, so it uses printer.boldPaint, the paint the logbook uses for its header.

To avoid writing the layout-and-draw code twice, I split drawRow into three private pieces. layoutRow wraps the cells in their columns. rowHeight takes the tallest layout plus 8. drawCells, an instance method, draws the layouts from x 40 at the cursor, adds the separator and advances y. drawRow then lays out its cells, measures them, breaks the page if needed, draws the header row on the new page when it should, and finally draws its own cells. The existing comments about the 4-point inset, the 8 added to the height, the full-width separator and the missing spacing after a row move with the code they describe, so they stay true.

I also considered having the caller re-issue the header row after each page break. But the caller cannot know that a break is about to happen without repeating the height calculation itself. drawRow is the place that decides the break, so it is the natural place to react to it. A flag on the printer for "current table headers" would be a second way to pass what the parameter already carries, so I keep to the parameter.

Three cases must not produce a repeat. First, when headers is null: today a caller can pass null because the parameter is never touched, and that must keep working. Second, when headers is empty. Third, when the row being drawn is the header row itself. In that third case the logbook passes the very same list as headers and cells, and a header that overflows would otherwise be drawn twice on the new page. I test for this with headers.equals(cells). That covers the same list, and also an equal copy a caller might build. A data row whose text exactly matches the column titles would also be left without a repeated header. I accept that, because the row then reads as a header anyway.

The repeat applies to any page that drawRow starts, including the case where no page exists yet. If a data row happens to be the first thing ever drawn, it now gets the header row above it. In the logbook the header row is drawn explicitly before any data row, so that case should not arise there. Where it does, a header on top of an otherwise unlabelled table is still correct. addLine and newPage are untouched, so headings and notes break pages as before.

Here is one example. Say y is 790 and a data row's tallest cell is 26 points tall, giving a height of 34. Since 790 + 34 = 824 is more than 802, a new page starts. Today the row is drawn with its text at y 44, the separator at 74, and y ends at 74. With the change, suppose the bold header layouts are 14 points tall. The header row is then 22 high: its text sits at 44, its separator at 62, and y moves to 62. The data row follows with its text at 66 and its separator at 96, and y ends at 96.

Now the header row itself. Say y is 795 and the header row is 22 high, so 795 + 22 = 817 exceeds 802 and a page breaks. cells equals headers, so nothing extra is drawn. The header lands at y 40 exactly as it does today, once.

The page-break test still uses only the data row's height. After a break, the header and the row together start at 40 and are not checked again. Only a header and row whose combined height passes 762 points would spill into the bottom margin. A single row taller than 762 already spills today, so this adds no new kind of overflow for realistic tables. The repeated header is laid out against the same widths by index. That means widths needs at least as many entries as headers, which the logbook already meets, since it draws the header row through the same call.

Nothing public changes shape. The signature of drawRow, layoutText, canvas, newPage, the paints, page, y and document all stay as they are. The other code that checks printer.y against 842 - 40 on its own, draws on printer.canvas() and moves y itself keeps working, because drawCells updates y the same way the old code did. The class comment gains a sentence about the repeated header so that it describes drawRow fully.

A test should pin down four things. First, after drawing a header row and enough data rows to force a break, the second page starts with the header text at y 44, and the next data row sits directly below the header's separator. Second, a header row that itself overflows appears only once on the new page. Third, passing null or an empty list as headers gives exactly the output and final y of the current code. Fourth, y after a break equals 40 plus the header height plus the row height.

@@ -19,7 +19,8 @@
  * Keeps one open page at a time, with a cursor y for the top of the next block. addLine and
  * drawRow lay text out with StaticLayout, start a new page when the block would pass 802 points,
  * the bottom margin, and then move y past what they drew. newPage writes the footer on the page it
- * closes before finishing it and starting the next.
+ * closes before finishing it and starting the next. When drawRow starts a page for an ordinary row,
+ * it repeats the table's header row at the top of that page first.
  */
 public final class PdfPrinter {
     public final String footer;
@@ -95,37 +96,60 @@
         y += layout.getHeight() + 4f;
     }
 
-    // One table row: each cell wrapped in its column, a line below the tallest.
+    // One table row: each cell wrapped in its column, a line below the tallest. headers may be
+    // null or empty when the table has no header row to repeat after a page break.
     public static void drawRow(PdfPrinter printer, List headers, List widths, List cells, TextPaint paint) {
+        List<Layout> layouts = layoutRow(widths, cells, paint);
+        float height = rowHeight(layouts);
+        if (printer.page == null || printer.y + height > 842 - 40f) {
+            printer.newPage();
+            // A page begun for an ordinary row opens with the header row in boldPaint, so a table
+            // that runs over several pages keeps its column titles on each of them. The header row
+            // itself is never doubled, and only the row's own height decides the break.
+            if (headers != null && !headers.isEmpty() && !headers.equals(cells)) {
+                List<Layout> headerLayouts = layoutRow(widths, headers, printer.boldPaint);
+                printer.drawCells(widths, headerLayouts, rowHeight(headerLayouts));
+            }
+        }
+        printer.drawCells(widths, layouts, height);
+    }
+
+    // Each cell is laid out 8 points narrower than its column, leaving 4 on each side, and cells
+    // are matched to widths by index, so widths needs at least as many entries as cells.
+    private static List<Layout> layoutRow(List widths, List cells, TextPaint paint) {
         List<Layout> layouts = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            layouts.add(layoutText(String.valueOf(cells.get(i)), paint, ((Number) widths.get(i)).floatValue() - 8f));
+        }
+        return layouts;
+    }
+
+    // The row is as high as its tallest cell plus 8, e.g. cells of 12 and 26 points give 34.
+    private static float rowHeight(List<Layout> layouts) {
         float height = 0f;
-        for (int i = 0; i < cells.size(); i++) {
-            // Each cell is laid out 8 points narrower than its column, leaving 4 on each side, and
-            // cells are matched to widths by index, so widths needs at least as many entries as
-            // cells.
-            Layout layout = layoutText(String.valueOf(cells.get(i)), paint, ((Number) widths.get(i)).floatValue() - 8f);
-            layouts.add(layout);
-            // The row is as high as its tallest cell plus 8, e.g. cells of 12 and 26 points give
-            // 34.
+        for (Layout layout : layouts) {
             height = Math.max(height, layout.getHeight() + 8f);
         }
-        if (printer.page == null || printer.y + height > 842 - 40f) {
-            printer.newPage();
-        }
-        Canvas canvas = printer.canvas();
+        return height;
+    }
+
+    // Draws laid-out cells side by side from x 40 at the cursor, a line below them, and moves y
+    // past the row.
+    private void drawCells(List widths, List<Layout> layouts, float height) {
+        Canvas canvas = canvas();
         float x = 40f;
         for (int i = 0; i < layouts.size(); i++) {
             canvas.save();
             // Text starts 4 points below the row top, which matches the 8 added to the height.
-            canvas.translate(x, printer.y + 4f);
+            canvas.translate(x, y + 4f);
             layouts.get(i).draw(canvas);
             canvas.restore();
             x += ((Number) widths.get(i)).floatValue();
         }
         // The separator spans the full text width from x 40 to 555, whatever the column widths add
         // up to.
-        canvas.drawLine(40f, printer.y + height, 595 - 40f, printer.y + height, printer.linePaint);
+        canvas.drawLine(40f, y + height, 595 - 40f, y + height, linePaint);
         // Unlike addLine, drawRow adds no spacing after a row.
-        printer.y += height;
+        y += height;
     }
 }
